MaxResults is declared as a String input, so every caller that wants a number has to parse it. Each caller then decides for itself what to do with surrounding spaces, blank text or non-numeric text. Writing a count also means converting it to text by hand first. I want numeric read and write access to MaxResults alongside the existing text accessors. Reading should fall back to a caller-supplied default when the stored text is unusable. Writing a negative count should be refused. The stored input must stay the same decimal text, and the existing String getter and setter must behave exactly as they do now.

Today `getMaxResults()` returns whatever text is stored under `BuilderStaticValues.MaxResults`, or null when nothing is set. The comment beside it says outright that parsing, and the handling of blank or non-numeric text, happen wherever the value is consumed. `setMaxResults(String)` stores its argument through `setStringInput` unchanged. Nothing in this class ever treats the value as a number, although a maximum result count is plainly a number.

That split is the weakness. Each consumer that needs an int writes its own `Integer.parseInt` call and its own try/catch, and decides on its own whether " 25 " counts as 25. Those decisions can drift apart. In the other direction, code that holds an int has to build the text itself. So the missing piece is a typed view of this one input that lives next to the input's definition. That is this wrapper's own job: it exists to give typed access to the builder's inputs.

I could change the declared type of the existing getter and setter to int. That would break every caller that passes or expects a String. It would also lose the ability to hold an unset (null) value. I could instead make `setMaxResults(String)` validate its text. That would alter what callers who pass arbitrary text get today, and the task asks for no such difference. So the String pair stays exactly as it is, and I add an int-based getter and an int overload of the setter next to it.

The getter takes the fallback as an argument, `getMaxResultsAsInt(int defaultValue)`, rather than using a fixed constant. This class does not know what "no limit" or a sensible default means for the builder, so the caller supplies it. The method reads through `getMaxResults()`, so it sees exactly what the String accessor sees. It returns `defaultValue` when that text is null. Otherwise it trims the text and returns the default if nothing is left. Otherwise it runs `Integer.parseInt` and returns the default on `NumberFormatException`, or when the parsed value is below zero. A negative count has no meaning for a maximum, and treating it like unusable text keeps the rule simple: the default or a non-negative number.

Take some examples. With the stored text " 25 ", `getMaxResults()` returns " 25 " today and still does. `getMaxResultsAsInt(10)` returns 25, because the text is trimmed before parsing. With stored text "abc", `getMaxResults()` returns "abc", and `getMaxResultsAsInt(10)` returns 10. With nothing stored, the String getter returns null and the int getter returns 10. With "-3", the int getter also returns 10.

There are edge cases in the parsing itself. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless. "5.0" is not a whole number and throws, so it yields the default. A value too large for an int, such as "99999999999", also throws `NumberFormatException` and yields the default rather than wrapping around. Zero parses to 0 and is returned as is. Whether zero means "no results" or "unlimited" is for the consumer to decide, and this layer should not reinterpret it.

The setter overload, `setMaxResults(int inVal)`, rejects negative values with an `IllegalArgumentException` whose message includes the offending number. Otherwise it stores `Integer.toString(inVal)` through the same `setStringInput` call and the same key. So `setMaxResults(50)` and `setMaxResults("50")` leave identical stored inputs, and the stored format does not change. Anything persisted or read by the builder definition keeps seeing decimal text. A negative value is refused because the int getter would read it back as the default, and silently storing something that reads back differently would be confusing.

Overloading raises a compile-time question. A call `setMaxResults(null)` still resolves only to the String version, because null cannot convert to int. A call with a String argument resolves as before. A call with an `Integer` would now compile by unboxing, but it could not compile before, so no existing caller is affected. As far as I know nothing else in the program calls these accessors yet, and either way the String signatures stay unchanged.

The comment inside `getMaxResults()` currently says parsing happens wherever the value is consumed. That becomes only partly true, so I reword it. The comment should say the value is still held as text, and point consumers that want a number at the int accessor and its fallback rule. The class-level Javadoc says every accessor maps to one `BuilderStaticValues` key. That stays true, because the new accessors use the same `MaxResults` key. I still add a sentence there saying that MaxResults also has numeric accessors over the same text input, so nobody takes them for a separate input. I also put a short Javadoc on the `MaxResults` constant recording that its value is stored as decimal text. That matches the style of the existing note on the FilterMode values.

The constructor's `setRequiredInputNames(new String[] {})` is untouched, so an empty instance is still accepted. The int getter covers that case by returning the caller's default. No other input is affected, and FilterMode keeps its free-text behaviour.

A test should pin the parsing rules: null, "", and "   " give the default; " 25 " gives 25; "abc", "5.0", "-3" and "99999999999" give the default; "0" gives 0. It should check that `setMaxResults(7)` makes `getMaxResults()` return "7". It should check that `setMaxResults(-1)` throws and leaves the previous value in place, since the check runs before anything is stored. Finally, it should confirm that `setMaxResults("abc")` still stores "abc" unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Typed wrapper over the inputs of the incremental search builder. Every accessor maps to one
- * BuilderStaticValues key, and unset string or object inputs fall back to null.
+ * BuilderStaticValues key, and unset string or object inputs fall back to null. MaxResults also
+ * has numeric accessors that read and write the same text input.
  */
 public class IncrementalSearch extends BaseBuilderAPI {
 
@@ -141,9 +142,34 @@
    * @return The value of MaxResults.
    */
   public String getMaxResults() {
-    // MaxResults is held as a String, not a number. Parsing, and handling of blank or non-numeric
-    // text, happen wherever the value is consumed.
+    // MaxResults is held as a String, not a number. Consumers that need a number should use
+    // getMaxResultsAsInt, which trims the text and falls back to a supplied default.
     return builderInputs.getString(BuilderStaticValues.MaxResults,null);
+  }
+
+  /**
+   *
+   * Get the value of MaxResults as a number
+   *
+   * @param defaultValue The value to return when MaxResults is unset, blank, not a whole number
+   *                     or negative
+   * @return The parsed value of MaxResults, or defaultValue.
+   */
+  public int getMaxResultsAsInt( int defaultValue) {
+    String text = getMaxResults();
+    if (text == null) {
+      return defaultValue;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(text);
+      return parsed < 0 ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -154,6 +180,20 @@
    */
   public void setMaxResults( String inVal) {
     setStringInput(BuilderStaticValues.MaxResults,inVal);
+  }
+
+  /**
+   *
+   * Set the value of MaxResults from a number. The value is stored as decimal text, exactly as
+   * setMaxResults(String) would store it.
+   *
+   * @param inVal The value to set MaxResults to; must not be negative
+   */
+  public void setMaxResults( int inVal) {
+    if (inVal < 0) {
+      throw new IllegalArgumentException("MaxResults must not be negative: " + inVal);
+    }
+    setStringInput(BuilderStaticValues.MaxResults,Integer.toString(inVal));
   }
 
 /**
@@ -183,6 +223,9 @@
     public static final String FMVAL_Prefix = "Prefix"; //NOT LOCALIZABLE (For xml)
     public static final String FMVAL_Includes = "Includes"; //NOT LOCALIZABLE (For xml)
     public static final String FMVAL_None = "None"; //NOT LOCALIZABLE (For xml)
+    /**
+     * Stored as decimal text; read it as a number with getMaxResultsAsInt.
+     */
     public static final String MaxResults = "MaxResults"; //NOT LOCALIZABLE (For xml)
   }
 
